When hold fire is lifted, every ranged unit picks up its attack goal again on its very next tick, so a squad comes back to life as one machine. Give each unit a short reaction time after the release, somewhere between 5 and 15 ticks, that differs from unit to unit but is always the same for a given unit. It should stay quiet for that time and then fight on as normal. A unit that is carrying out a suppression order on a suppression target must not wait. Units that were never held must notice nothing.

The hook at the head of tick() asks FireDisciplineController.applyHoldFire(host) whether the unit is held. If so, it cancels the vanilla tick and returns. If not, it goes on to the suppression step and lets the vanilla tick run. Nothing is remembered between those two outcomes, so the first tick on which applyHoldFire returns false is also the first tick on which the goal works at full speed.

That is the cause of the machine-like release. Take a unit whose last held tick falls at a tick count of 200. Under the present lines tick 200 is cancelled and tick 201 runs the vanilla tick. Every other unit in the squad released at the same moment does likewise. The vanilla shot countdown probably just stands still while the tick is cancelled, so some units may still shoot a little later than others, but a unit that was about to shoot does so practically at once.

What I want is a deadline per goal instance: the tick count from which the unit may act again. On every held tick I set resumeFireTick to the host's current tick count plus that unit's delay. While the hold lasts, the deadline keeps moving ahead of the unit, and when the hold ends it stops moving. From then on the hook cancels the tick as long as the tick count is below the deadline.

The obvious alternative is a flag for "was held last time" plus a counter that runs down. I prefer the deadline because the goal can stop while the unit is held, for instance when its target disappears. A flag would then stay set, and the unit would hesitate at the start of some unrelated fight minutes later. A deadline expires by itself, whether or not this goal is being ticked. It also needs only one field, and its zero default means no wait, since a tick count is not below zero.

The length of the delay has to differ between units, or the squad would merely resume together a little later. A random number would do that, but it would be drawn again on each held tick and would make the behaviour hard to check. The unit's id is already what the team lookups use, so I derive the delay from its hash code. A given unit then always has the same reaction time, which also reads as a trait of that unit rather than noise.

The hash can be negative, so the remainder must come from Math.floorMod and not from the percent operator. With bounds of 5 and 15 there are 11 possible values. A hash of 4 gives 5 plus 4, which is 9 ticks. A hash of -1 gives 5 plus 10, which is 15 ticks, whereas the percent operator would give 4 and fall below the lower bound.

Going back to the example, the unit with hash 4 is last held at tick 200, so its deadline is 209. Ticks 201 to 208 are cancelled and tick 209 runs normally, where today tick 201 would. The unit with hash -1 has a deadline of 215 and starts at tick 215. The two now resume six ticks apart instead of on the same tick.

Suppression is the one case that must not wait. Switching a squad from hold fire to suppression is an explicit demand for fire, and a pause there works against the order. The conditions for it already exist inside forceRangedAttackForSuppressionTarget: the host is a squad participant, its current target is a suppression target, and the team's order is SUPPRESSION. I need the same answer in the release check, so I move those conditions into a method, isSuppressing, and let both places ask it. Copying them would invite the two to drift apart.

That move has one trap. Today, if the order lookup throws, the exception is swallowed and the method carries on and forces the value anyway. The shared check therefore has to answer true when the lookup fails, not false. The order of the checks stays as it is too, with the participant test first, then the target, then the order. The forcing method still needs the target further on, so it reads it again after the check has passed; both reads happen within the same call.

Hold fire itself keeps priority. The applyHoldFire call stays first in the hook, so a held unit is cancelled even if its target is a suppression target. Units that are never held never get a deadline above zero, so the new condition is false for them and their tick runs as it does now. During the wait only this goal's tick is cancelled; I do not call anything that clears the target, so the unit should still have it when the wait ends.

If hold fire is ordered again during the wait, the held branch runs and sets a fresh deadline, which is the right outcome. A hold of a single tick also earns the full delay, and I accept that, because the alternative is a minimum hold length that nobody would expect. I have not settled whether other attack goals, such as those for bows or crossbows, go through their own hooks; they probably do, and this change only concerns the goal hooked here.

A test should pin down the edges of the wait. With a last held tick of 200 and a delay of 9, tick 208 must be cancelled and tick 209 must not. The delay must lie between 5 and 15 for positive and negative hashes, and must be equal for two calls with the same unit. A unit with a suppression target under the SUPPRESSION order must proceed at tick 201, and a unit that was never held must never be cancelled. Finally, an order lookup that throws must still lead to the forced value for a suppression target.

@@ -23,7 +23,9 @@
 /**
  * Mixin to force ranged attack for suppression targets.
  * Hooks canContinueToUse() and tick() to force the seeTime field for suppression targets.
- * Also cancels tick() to stop firing during HOLD_FIRE.
+ * Also cancels tick() to stop firing during HOLD_FIRE, and for a short reaction
+ * delay after HOLD_FIRE is lifted so that a squad does not resume in unison.
+ * Units carrying out a suppression order skip that delay.
  * 
  * NOTE: Uses require=0 so a missing target method does not crash the game.
  * If the mixin fails to apply, suppression mode may not work but mod won't crash.
@@ -33,6 +35,13 @@
     
     // Flag to track if mixin has been logged (done once)
     private static boolean mixinLogged = false;
+    
+    // Shortest and longest reaction delay after HOLD_FIRE is lifted, in ticks
+    private static final int MIN_RELEASE_DELAY_TICKS = 5;
+    private static final int MAX_RELEASE_DELAY_TICKS = 15;
+    
+    // Host tick count from which this goal may act again after HOLD_FIRE (0 = never held)
+    private int resumeFireTick = 0;
     
     /**
      * Log mixin execution once, then force seeTime for suppression targets
@@ -62,11 +71,37 @@
         if (host != null && FireDisciplineController.applyHoldFire(host)) {
             // Cancel the vanilla tick so it doesn't fire/shoot this tick
             ci.cancel();
+            // Renewed on every held tick, so the delay counts from the last one
+            resumeFireTick = host.f_19797_ + releaseDelayTicks(host);
+            return;
+        }
+
+        // Just released: stay quiet until the reaction delay has run out
+        if (host != null && isReactingToRelease(host)) {
+            ci.cancel();
             return;
         }
 
         // Vanilla tick proceeds after seeTime is forced for suppression targets.
         forceRangedAttackForSuppressionTarget();
+    }
+    
+    /**
+     * Reaction delay of this host after HOLD_FIRE is lifted.
+     * Derived from its UUID: differs between units, but is stable for each of them.
+     */
+    private int releaseDelayTicks(Mob host) {
+        int spread = MAX_RELEASE_DELAY_TICKS - MIN_RELEASE_DELAY_TICKS + 1;
+        // floorMod, because the hash may be negative
+        return MIN_RELEASE_DELAY_TICKS + Math.floorMod(host.m_20148_().hashCode(), spread);
+    }
+    
+    /**
+     * True while the host is still waiting out its reaction delay.
+     * A suppression order asks for fire at once, so it overrides the delay.
+     */
+    private boolean isReactingToRelease(Mob host) {
+        return host.f_19797_ < resumeFireTick && !isSuppressing(host);
     }
     
     private boolean isSuppressionTarget(LivingEntity entity, Mob host) {
@@ -88,6 +123,26 @@
     }
     
     /**
+     * True if the host is a squad participant that targets a suppression target
+     * while its team is in SUPPRESSION mode.
+     */
+    private boolean isSuppressing(Mob host) {
+        // Only squad participants take part in suppression
+        if (!TeamParticipationPolicy.isSquadParticipant(host)) return false;
+        
+        LivingEntity currentTarget = host.m_5448_();
+        if (currentTarget == null || !isSuppressionTarget(currentTarget, host)) return false;
+        
+        try {
+            int teamId = TeamManager.getTeamId(host.m_20148_());
+            return TeamOrders.getOrder(teamId) == TeamOrders.Order.SUPPRESSION;
+        } catch (Throwable t) {
+            // Order lookup failed: go by the target alone
+            return true;
+        }
+    }
+    
+    /**
      * Force seeTime to a high value when targeting a suppression target,
      * so the goal treats the target as seen.
      */
@@ -95,20 +150,9 @@
         Mob host = findHostMob();
         if (host == null) return;
         
-        // Only enforce on squad participants
-        if (!TeamParticipationPolicy.isSquadParticipant(host)) return;
-        
+        // Only enforce while the host is carrying out a suppression order
+        if (!isSuppressing(host)) return;
         LivingEntity currentTarget = host.m_5448_();
-        if (currentTarget == null || !isSuppressionTarget(currentTarget, host)) return;
-        
-        // Only when the team is in SUPPRESSION mode
-        try {
-            int teamId = TeamManager.getTeamId(host.m_20148_());
-            TeamOrders.Order order = TeamOrders.getOrder(teamId);
-            if (order != TeamOrders.Order.SUPPRESSION) {
-                 return;
-            }
-        } catch (Throwable t) { /* Ignore */ }
 
         
         Integer oldSeeTime = null;
